On the combined search page, the "nothing found" state is decided only when the works list reports. If the previous keyword found nothing and the new one finds groups, the groups appear while the old empty view stays until works report. A section that delivers its zero total after works leaves the page on the loading hint, although everything is empty.

The empty view and the loading hint should follow every section's report. The empty view must not appear before the works of the running search have reported. Counts, section visibility and "more" rows stay as they are.

The page has eight result lists: works, plus users, groups, posts, devices, topics, news and spots. Each one has an observer on its own `listInfoLiveData`. The seven section observers set a count, the visibility of the section and the visibility of its "more" row, three of them (groups, posts and devices) also hand their first three items to the delegate, and they stop there. Only the works observer decides between `ZEmptyView`, the `tvLoadingMore` hint and plain content, although that decision depends on all eight totals.

So the cause is a decision with eight inputs that is recomputed when only one of them changes. The existing comment says that the works observer reads the other totals "at that moment", and that works are requested only after `refreshData` returns. That order makes the final answer right in the ordinary case, but it does nothing for the time before works report, or for a section that reports after them.

Take a first search where all eight totals are 0. The works observer takes its first branch, hides the hint and hands a `ZEmptyView` to `workListVD`. Now a new keyword arrives and the group list reports a total of 5. Under the present lines `clGroup` and `clGroupMore` become `VISIBLE`, but nobody touches the empty view. The header says there are five groups while the page still carries the empty view of the previous keyword, until the works observer fires. If the works request never reports, for instance because it fails, the contradiction probably stays.

The second case runs the other way. Suppose works report 0 while the device list still has no value. `value?.total` is then null, `null == 0` is false, and the page shows the hint and clears the empty view. If the device list then reports 0, its observer hides `clDevice` but touches neither the hint nor the empty view. Every list is empty, yet the hint stays visible and `ZEmptyView` never appears.

The natural cure is to pull the decision out of the works observer and run it after every report. I put it in `updatePageState`, which reads all totals from the `LiveData` values, as the present check already does for the seven sections. A `LiveData` stores its new value before it calls its observers, so the list that has just reported is read with its new total and does not have to be passed in.

Calling it from every section observer by hand would work, but it leaves the same trap for whoever adds another section. The seven observers already repeat the same two visibility lines, so I move those into `updateSection`, which ends by calling `updatePageState`. A section then cannot change its visibility without the page state being looked at again. The conditions are the same as now: the section is `GONE` at 0, and its "more" row is `VISIBLE` only above 3. The count texts stay in the observers, because each uses its own string resource.

Simply running today's three branches on every report would introduce a new fault. Say the previous keyword had 0 works and 5 groups, with every other section at 0, and the new keyword finds 0 groups but 12 works. When the groups report 0, all seven section totals are 0 and the stored works total is still the old 0. The page would announce that nothing was found while the works request is still to come.

That is why I need to know whether the works of the running search have reported. The flag `worksPending` becomes true in `initData`, just before the coroutine is launched, and false at the start of the works observer. While it is true, `updatePageState` may take the empty view away but may not put it up. In the example above, the groups' 0 changes nothing, so the hint stays visible, and the 12 works then hide it.

An alternative is to clear the empty view as soon as a new keyword arrives. That is shorter, but it removes the empty view before anything is known, and it does nothing for the section that reports late. It would also need a second place for pull-to-refresh, which reaches `initData` without a keyword change. With the flag, refreshing a page that is truly empty keeps the empty view in place while the zeros come in, so it does not flicker.

Going through the first example again under the new lines, the groups report 5 while `worksPending` is true. The stored works total is 0 and the section totals are not all 0, so the hint becomes `VISIBLE` and `updateEmptyView(null)` is called. If works then report 0, the same branch is taken and nothing changes on screen. In the second example, the late 0 from the device list finds a works total of 0, all sections at 0 and `worksPending` false, so the hint goes away and `ZEmptyView` is shown.

Before works have ever reported, their stored value is null and `updatePageState` returns at once. This matches today, where neither view is touched until the first works report. A section without a value still counts as not empty, because the list of totals may contain null and is compared with 0 in the same way. When there are works, the function only hides the hint, exactly as the present last branch does.

One consequence is that `updateEmptyView(null)` can now be called several times in one search when the stored works total is 0 and some section has results. The present code already makes that call on every such works report, so repeating it is probably harmless, but I still want to check how the delegate handles it. Overlapping searches are a separate matter. A works report from an older search can clear the flag early, and the page may then show the empty view too soon, but the next report from any list with results corrects it.

Some comments have to follow the code. The remark in `initView` about the threshold of 3 points at the observers, and the threshold now sits in `updateSection`. The comment above the works observer should say that its report settles the search, which is still the reason for requesting works last. The documentation of `initData` should mention the flag, including that a blank keyword leaves it alone, since no request is started then.

A test should feed totals into the view models and look at the hint and at what the work delegate receives. It should pin down an all-zero search followed by 5 groups, where the empty view goes before works report. It should also cover a section's 0 that arrives after the works' 0, where the empty view appears, and a section's 0 that arrives while works are pending, where it does not. The section thresholds deserve totals of 0, 3 and 4, because those lines move.

@@ -9,6 +9,7 @@
 package com.drabenix.kit.ui.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.lifecycleScope
@@ -95,14 +96,20 @@
     private var keyword = ""
 
     /**
+     * True from the start of a search until the work list reports. Until then the stored work total
+     * may belong to the previous search, so it must not be used to declare the page empty.
+     */
+    private var worksPending = false
+
+    /**
      * Wires each section's delegate to its recycler in the header. The work delegate gets the
      * fragment's own recycler plus the header root, so the header scrolls with the works.
      */
     override fun initView() {
         super.initView()
 
-        // maxShowCount of 3 matches the "more than 3" threshold the observers use for the user,
-        // topic, news and spot sections.
+        // For the user, topic, news and spot sections, maxShowCount of 3 matches the "more than 3"
+        // threshold in updateSection.
         userListVD = UserListViewDelegate(recycler = headerView.recyclerUser, maxShowCount = 3).also { it.bind(this) }
         groupListVD = GroupListViewDelegate(recycler = headerView.recyclerGroup).also { it.bind(this) }
         postListVD = ThoughtListViewDelegate(recycler = headerView.recyclerPost).also { it.bind(this) }
@@ -153,13 +160,11 @@
         // 观察搜索结果
         userViewModel.listInfoLiveData.observeKt {
             headerView.tvUserCount.text = getString(R.string.search_user, it.total)
-            headerView.clUser.visibility = if (it.total == 0) GONE else VISIBLE
-            headerView.clUserMore.visibility = if (it.total > 3) VISIBLE else GONE
+            updateSection(it.total, headerView.clUser, headerView.clUserMore)
         }
         groupViewModel.listInfoLiveData.observeKt {
             headerView.tvGroupCount.text = getString(R.string.search_groups_total, it.total)
-            headerView.clGroup.visibility = if (it.total == 0) GONE else VISIBLE
-            headerView.clGroupMore.visibility = if (it.total > 3) VISIBLE else GONE
+            updateSection(it.total, headerView.clGroup, headerView.clGroupMore)
 
             // 设置前3条数据
             groupListVD?.setNewData(it.list.take(3))
@@ -167,65 +172,38 @@
         }
         postViewModel.listInfoLiveData.observeKt {
             headerView.tvPostCount.text = getString(R.string.search_posts_total, it.total)
-            headerView.clPost.visibility = if (it.total == 0) GONE else VISIBLE
-            headerView.clPostMore.visibility = if (it.total > 3) VISIBLE else GONE
+            updateSection(it.total, headerView.clPost, headerView.clPostMore)
 
             // 设置前3条数据
             postListVD?.setNewData(it.list.take(3))
         }
         deviceViewModel.listInfoLiveData.observeKt {
             headerView.tvDeviceCount.text = getString(R.string.search_devices_total, it.total)
-            headerView.clDevice.visibility = if (it.total == 0) GONE else VISIBLE
-            headerView.clDeviceMore.visibility = if (it.total > 3) VISIBLE else GONE
+            updateSection(it.total, headerView.clDevice, headerView.clDeviceMore)
 
             // 设置前3条数据
             deviceListVD?.setNewData(it.list.take(3))
         }
         topicViewModel.listInfoLiveData.observeKt {
             headerView.tvTopicCount.text = getString(R.string.search_topics_total, it.total)
-            headerView.clTopic.visibility = if (it.total == 0) GONE else VISIBLE
-            headerView.clTopicMore.visibility = if (it.total > 3) VISIBLE else GONE
+            updateSection(it.total, headerView.clTopic, headerView.clTopicMore)
         }
         newsViewModel.listInfoLiveData.observeKt {
             headerView.tvNewsCount.text = getString(R.string.search_news_total, it.total)
-            headerView.clNews.visibility = if (it.total == 0) GONE else VISIBLE
-            headerView.clNewsMore.visibility = if (it.total > 3) VISIBLE else GONE
+            updateSection(it.total, headerView.clNews, headerView.clNewsMore)
         }
         spotViewModel.listInfoLiveData.observeKt {
             headerView.tvSpotCount.text = getString(R.string.search_star, it.total)
-            headerView.clSpot.visibility = if (it.total == 0) GONE else VISIBLE
-            headerView.clSpotMore.visibility = if (it.total > 3) VISIBLE else GONE
-        }
-        // Fires whenever the work list changes, and reads the other sections' current totals at
-        // that moment. That is why initData requests works only after refreshData returns.
+            updateSection(it.total, headerView.clSpot, headerView.clSpotMore)
+        }
+        // Fires whenever the work list changes. Its report settles the running search, so from here
+        // on the page may be declared empty. That is why initData requests works only after
+        // refreshData returns.
         workViewModel.listInfoLiveData.observeKt {
+            worksPending = false
             headerView.tvWorkCount.text = getString(R.string.search_image, it.total)
             headerView.clWork.visibility = if (it.total == 0) GONE else VISIBLE
-            // The all-empty check covers works plus the group, post, device, news, spot, user and
-            // topic sections. A section whose LiveData holds no value yet compares as `null == 0`, which
-            // is false, so it counts as non-empty and the empty view stays hidden.
-            if (it.total == 0 &&
-                groupViewModel.listInfoLiveData.value?.total == 0 &&
-                postViewModel.listInfoLiveData.value?.total == 0 &&
-                deviceViewModel.listInfoLiveData.value?.total == 0 &&
-                newsViewModel.listInfoLiveData.value?.total == 0 &&
-                spotViewModel.listInfoLiveData.value?.total == 0 &&
-                userViewModel.listInfoLiveData.value?.total == 0 &&
-                topicViewModel.listInfoLiveData.value?.total == 0
-            ) {
-                // Every section is empty, so the work delegate shows ZEmptyView and the "loading
-                // more" hint is hidden.
-                headerView.tvLoadingMore.visibility = GONE
-                workListVD?.updateEmptyView(ZEmptyView(mContext))
-            } else if (it.total == 0) {
-                // Works are empty but some other section has results, or has not reported yet. The
-                // hint stays visible and any empty view is cleared, so the header content is not
-                // covered.
-                headerView.tvLoadingMore.visibility = VISIBLE
-                workListVD?.updateEmptyView(null)
-            } else {
-                headerView.tvLoadingMore.visibility = GONE
-            }
+            updatePageState()
         }
 
         // Each "more" row sends a fixed index to syncViewModel.changeVpPosition: users 2, groups
@@ -255,12 +233,60 @@
     }
 
     /**
+     * Shows or hides one header section and its "more" row for the reported total. The page state
+     * depends on every section, so it is evaluated again after each report.
+     */
+    private fun updateSection(total: Int, section: View, moreRow: View) {
+        section.visibility = if (total == 0) GONE else VISIBLE
+        moreRow.visibility = if (total > 3) VISIBLE else GONE
+        updatePageState()
+    }
+
+    /**
+     * Chooses between the empty view, the "loading more" hint and plain content from the current
+     * totals of all lists. Does nothing until works have reported for the first time.
+     */
+    private fun updatePageState() {
+        val workTotal = workViewModel.listInfoLiveData.value?.total ?: return
+        // A section whose LiveData holds no value yet compares as `null == 0`, which is false, so it
+        // counts as non-empty and the empty view stays hidden.
+        val sectionsEmpty = listOf(
+            userViewModel.listInfoLiveData.value?.total,
+            groupViewModel.listInfoLiveData.value?.total,
+            postViewModel.listInfoLiveData.value?.total,
+            deviceViewModel.listInfoLiveData.value?.total,
+            topicViewModel.listInfoLiveData.value?.total,
+            newsViewModel.listInfoLiveData.value?.total,
+            spotViewModel.listInfoLiveData.value?.total
+        ).all { it == 0 }
+
+        when {
+            workTotal != 0 -> headerView.tvLoadingMore.visibility = GONE
+            !sectionsEmpty -> {
+                // Works are empty but some other section has results, or has not reported yet. The
+                // hint is visible and any empty view is cleared, so the header content is not
+                // covered.
+                headerView.tvLoadingMore.visibility = VISIBLE
+                workListVD?.updateEmptyView(null)
+            }
+            !worksPending -> {
+                // Every list is empty, so the work delegate shows ZEmptyView and the "loading more"
+                // hint is hidden. While works are pending, the page stays as it is instead.
+                headerView.tvLoadingMore.visibility = GONE
+                workListVD?.updateEmptyView(ZEmptyView(mContext))
+            }
+        }
+    }
+
+    /**
      * A blank keyword skips the search entirely. For example, "" or "   " starts no request and
-     * leaves the previous results in place.
+     * leaves the previous results in place. Any other keyword marks works as pending until they
+     * report.
      */
     override fun initData() {
         super.initData()
         if (keyword.isNotBlank()) {
+            worksPending = true
             // Runs in the fragment's lifecycleScope, which is passed down as the work request's
             // scope so that request is tied to the fragment's lifecycle.
             lifecycleScope.launch {
